When the main screen is recreated from saved state, for example after the system kills the process in the background, the tab fragments restored by the fragment manager are ignored. Fresh instances get created and added on top of them, so the old home and live screens stay in the content area under the new ones and can never be hidden again. Tab switches should reuse the restored instances. Each tab switch should also happen in a single transaction instead of a separate show step and hide step. Each switch must keep its current tolerance of late commits.

The presenter keeps five fields, one per tab. Each switch method checks isAdded() on the chosen fragment, then adds or shows it in one transaction. A second transaction hides the other four. iniAllFragment fills the five fields with brand-new instances whenever firstFragment is still null.

That last point is where things break on recreation. In MainActivity the presenter is built with new FiveMainPresenter(this), and iniAllFragment runs against it. On a recreated activity that presenter is probably a fresh object, so its fields start out null and iniAllFragment constructs five new fragments. The fragment manager, however, has probably already restored every fragment that was in R.id.fg_main at the time the state was saved, during the activity's super.onCreate.

Take the usual startup path. singleIniLive adds the live fragment, and iniFirstFragment adds the home fragment and hides the rest. Suppose the process is then killed and the activity is restored. The manager brings back a hidden LiveFragment and a visible FirstFragment. The presenter knows nothing about them. Its new firstFragment reports isAdded() as false, so iniFirstFragment adds a second home fragment into the same container. The restored one is still there and still visible underneath. Every later hide(firstFragment) targets the new instance only. The old copy can never be hidden again, and any tab the user switches to is drawn over a stale home screen.

The fix is to let the fragment manager tell the presenter which instances it already has. I can only find them later if each fragment goes in under a stable tag when it is first added. So every add in the file changes from add(R.id.fg_main, fragment) to the three-argument form with one tag per tab. There are six add sites: one in each of the five switch methods and one in singleIniLive. Missing any of them would leave that tab unrecoverable. The tags are five private string constants placed next to the fields. Nothing outside the presenter needs them.

iniAllFragment then calls findFragmentByTag for each tab on rootActivity.getSupportFragmentManager(), casting to the tab's own class, and creates a new instance only when the lookup returns null. The cast avoids naming the generic fragment type, so no import is needed. The lookup is per tab, not all-or-nothing, because a saved state usually holds only the tabs the user actually opened. For example, the cart and mine tabs sit behind a login check and may never have been added. The outer firstFragment == null guard still works: all five fields are still filled inside that one block, so a repeat call keeps the existing instances as before. The comment there is reworded to match.

A restored fragment reports isAdded() as true, and its hidden flag is probably restored along with it. So the switch methods need no special case. A restored home fragment goes down the show branch, and the others go through the hide calls. Take the same scenario again with the lookup in place. firstFragment now holds the restored FirstFragment, isAdded() is true, and iniFirstFragment only shows it and hides the others. The container holds exactly one fragment per tag. singleIniLive likewise finds the restored live fragment added and just shows it, and the following iniFirstFragment hides it again.

I also considered keeping the lookup out of the presenter and clearing the container or the saved state in the activity instead. That would throw away the per-tab state the header comment promises to keep, and it would touch code outside this class. Reusing instances is the smaller and more faithful route.

The second part of the work is the two-transaction pattern. Each switch commits a show and then a separate hide, so one tab change is two entries in the manager's queue. Merging them into a single transaction makes the whole switch one unit. Without a local variable for the transaction, chaining in the file's style would be awkward, so I put the four hide calls on both the add branch and the show branch of each method. That repeats a short line per branch, but it keeps the file's one-chain-per-commit shape and needs no new imports.

Hiding fragments that are not yet added is something the current code already does at startup. The first iniFirstFragment call hides classify, cart and mine before any of them exist in the container. Putting those hides into the same transaction as the add of the chosen tab therefore asks nothing new of the manager.

The commit calls need care, because the methods do not use one policy. In iniFirstFragment and singleIniLive the add branch uses commit() but the show branch uses commitAllowingStateLoss(). iniFirstFragment's separate hide also allows state loss. The second to fifth methods use commit() everywhere. I keep each branch's own call. For iniFirstFragment this costs nothing. Today, if the add branch's commit() throws after state is saved, the hide transaction after it is never reached either. If it does not throw, the merged transaction does the same work. Its show branch already allowed state loss for both steps, so it keeps allowing it. The other methods commit() in both steps and keep committing. No caller sees a new exception or a lost one.

iniSecondFragment keeps its drawer handling unchanged. The right-side drawer of the classify fragment is still closed without animation before the transaction is built. Only the add call gains a tag and the hide calls move into the branches.

The class header comment says each full switch uses two transactions, and iniFirstFragment has a comment saying hiding runs in its own transaction. Both become false, so I rewrite the header to describe the tags, the lookup and the single transaction. I also note that iniAllFragment now needs rootActivity as well, and I drop the stale inline comment. The javadoc on singleIniLive stays true: iniFirstFragment's hide step still covers the live fragment, now inside the same transaction that adds or shows the home tab.

One edge case remains. A saved state written by a build that added fragments without tags would still produce untagged fragments that the lookup cannot find. That only affects a recreation that spans an app update, and it matches today's behaviour. The refresh methods and unRegister are untouched.

A test should recreate MainActivity, for instance with activities not kept in developer options or via an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment for each tag that had been opened. It should check that the presenter's fields are those same instances and that only the chosen tab is visible after each switch method. A second check should switch from home to classify on a fresh start. Afterwards classify should be added and visible and home hidden, and the pending queue should carry one transaction for the switch instead of two.

@@ -1,10 +1,13 @@
 /*
  * Switches the main screen's content area between five tab fragments. Each one is added to
- * R.id.fg_main on first use and afterwards only shown or hidden. iniAllFragment must run first,
- * because every switch method dereferences the fragments, and rootActivity must still be set, so
- * no switch may follow unRegister. Each full switch uses two transactions: one adds or shows the
- * chosen fragment, and a second hides the other four. Fragments are kept rather than replaced, so
- * a tab's state survives switching.
+ * R.id.fg_main under its own tag on first use and afterwards only shown or hidden. iniAllFragment
+ * must run first, because every switch method dereferences the fragments, and rootActivity must
+ * be set for it and for every switch, so none of them may follow unRegister. iniAllFragment looks
+ * the fragments up by tag first, so after the activity is recreated from saved state the restored
+ * instances are reused instead of new ones being stacked over them. Each full switch is a single
+ * transaction that adds or shows the chosen fragment and hides the other four, so the fragment
+ * manager applies the whole switch at once. Fragments are kept rather than replaced, so a tab's
+ * state survives switching.
  */
 package com.norsavel.lovehome.lovehome.main;
 
@@ -25,6 +28,12 @@
     private CartFragment cartFragment;//购物车
     private LiveFragment liveFragment;//直播
 
+    private static final String TAG_FIRST = "main_tab_first";
+    private static final String TAG_CLASSIFY = "main_tab_classify";
+    private static final String TAG_LIVE = "main_tab_live";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MINE = "main_tab_mine";
+
     public FiveMainPresenter(BaseActivity rootActivity) {
         this.rootActivity = rootActivity;
     }
@@ -34,14 +43,31 @@
     }
 
     public void iniAllFragment() {
-        // All five are created together, so checking firstFragment alone is enough for repeat
-        // calls to keep the existing instances.
+        // All five are set up together, so checking firstFragment alone is enough for repeat
+        // calls to keep the existing instances. Each one is looked up by tag first: after the
+        // activity is recreated the fragment manager has already restored the fragments added
+        // before, and creating new ones then would put a second copy into R.id.fg_main.
         if (firstFragment == null) {
-            firstFragment = new FirstFragment();
-            classifyFragment = new ClassifyFragment();
-            liveFragment = new LiveFragment();
-            cartFragment = new CartFragment();
-            mineFragment = new MineFragment();
+            firstFragment = (FirstFragment) rootActivity.getSupportFragmentManager().findFragmentByTag(TAG_FIRST);
+            if (firstFragment == null) {
+                firstFragment = new FirstFragment();
+            }
+            classifyFragment = (ClassifyFragment) rootActivity.getSupportFragmentManager().findFragmentByTag(TAG_CLASSIFY);
+            if (classifyFragment == null) {
+                classifyFragment = new ClassifyFragment();
+            }
+            liveFragment = (LiveFragment) rootActivity.getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+            if (liveFragment == null) {
+                liveFragment = new LiveFragment();
+            }
+            cartFragment = (CartFragment) rootActivity.getSupportFragmentManager().findFragmentByTag(TAG_CART);
+            if (cartFragment == null) {
+                cartFragment = new CartFragment();
+            }
+            mineFragment = (MineFragment) rootActivity.getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+            }
         }
     }
 
@@ -73,20 +99,19 @@
     public void iniFirstFragment() {
         // A fragment is added only once and afterwards just shown, since adding an already added
         // instance again makes the fragment manager throw.
+        // The other four are hidden in the same transaction, leaving only the home fragment
+        // visible.
         if (!firstFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, firstFragment).show(firstFragment).commit();
+                    .add(R.id.fg_main, firstFragment, TAG_FIRST).show(firstFragment)
+                    .hide(classifyFragment).hide(cartFragment).hide(liveFragment).hide(mineFragment).commit();
         } else {
             // commitAllowingStateLoss lets this transaction run even after the activity has saved
             // its state, where commit would throw.
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .show(firstFragment).commitAllowingStateLoss();
+                    .show(firstFragment)
+                    .hide(classifyFragment).hide(cartFragment).hide(liveFragment).hide(mineFragment).commitAllowingStateLoss();
         }
-
-        // Hiding runs in its own transaction after the show, leaving only the home fragment
-        // visible.
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(classifyFragment).hide(cartFragment).hide(liveFragment).hide(mineFragment).commitAllowingStateLoss();
     }
 
     public void iniSecondFragment() {
@@ -98,14 +123,13 @@
         }
         if (!classifyFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, classifyFragment).show(classifyFragment).commit();
+                    .add(R.id.fg_main, classifyFragment, TAG_CLASSIFY).show(classifyFragment)
+                    .hide(firstFragment).hide(liveFragment).hide(cartFragment).hide(mineFragment).commit();
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .show(classifyFragment).commit();
+                    .show(classifyFragment)
+                    .hide(firstFragment).hide(liveFragment).hide(cartFragment).hide(mineFragment).commit();
         }
-
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(firstFragment).hide(liveFragment).hide(cartFragment).hide(mineFragment).commit();
 
     }
 
@@ -117,7 +141,7 @@
     public void singleIniLive(){
         if (!liveFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, liveFragment).show(liveFragment).commit();
+                    .add(R.id.fg_main, liveFragment, TAG_LIVE).show(liveFragment).commit();
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction()
                     .show(liveFragment).commitAllowingStateLoss();
@@ -126,14 +150,13 @@
     public void iniThirdFragment() {
         if (!liveFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, liveFragment).show(liveFragment).commit();
+                    .add(R.id.fg_main, liveFragment, TAG_LIVE).show(liveFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(cartFragment).hide(mineFragment).commit();
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .show(liveFragment).commit();
+                    .show(liveFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(cartFragment).hide(mineFragment).commit();
         }
-
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(firstFragment).hide(classifyFragment).hide(cartFragment).hide(mineFragment).commit();
 
     }
 
@@ -143,14 +166,13 @@
     public void iniFourFragment(){
         if (!cartFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, cartFragment).show(cartFragment).commit();
+                    .add(R.id.fg_main, cartFragment, TAG_CART).show(cartFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(mineFragment).commit();
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .show(cartFragment).commit();
+                    .show(cartFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(mineFragment).commit();
         }
-
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(mineFragment).commit();
     }
 
     /**
@@ -160,13 +182,12 @@
     public void iniFiveFragment(){
         if (!mineFragment.isAdded()) {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fg_main, mineFragment).show(mineFragment).commit();
+                    .add(R.id.fg_main, mineFragment, TAG_MINE).show(mineFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(cartFragment).commit();
         } else {
             rootActivity.getSupportFragmentManager().beginTransaction()
-                    .show(mineFragment).commit();
+                    .show(mineFragment)
+                    .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(cartFragment).commit();
         }
-
-        rootActivity.getSupportFragmentManager().beginTransaction()
-                .hide(firstFragment).hide(classifyFragment).hide(liveFragment).hide(cartFragment).commit();
     }
 }
